The home background keeps four colors as four separate fields, with the first one boxed and possibly null. Any code that wants the palette as a whole, or wants to touch "the color in slot N", has to spell out each getter and setter by hand. It also has to remember that reading the first color can throw when it was never chosen.

I want the background setting itself to offer this:
- reading and writing a color by its position,
- reading all four in order, with a caller-supplied substitute for an unset first color,
- setting all four at once,
- a null-safe way to check or read the first color.

The stored JSON must not change.

Today the class is a plain bean. color1 is an Integer, while color2, color3 and color4 are ints, and each has its own getter and setter. The comment on getColor1 warns that it may return null and that unboxing it into an int then throws NullPointerException. The file header says outright that nothing in the class checks or relates the fields to each other.

The program already treats the four colors as one palette. One caller fills an int array slot by slot, with colors[0] taken from getColor1() and colors[3] from getColor4(). The settings screen copies color2, color3 and so on from one setting into another, one call per field. The first of those patterns is exactly the unboxing trap the getColor1 comment describes: a setting whose color1 was never set fails on the first assignment. The holder of the defaults sets color2 to color4 from a COLORS table but, in the lines I know of, never color1. So a null color1 is a realistic state and not a corner case.

What is missing is a notion of position. The four fields are ordered slots of one thing, but the class gives no way to say "slot i", and no way to get or set the palette in one step. Every caller rebuilds that mapping from index to field, and every caller must handle the null first slot itself.

I want four things. First, a null-safe read of color1: hasColor1() tells whether it is set, and getColor1Or(fallback) returns it or the fallback. Second, indexed access: getColor(index, fallbackColor1) and setColor(index, color), where index 0 is color1 and index 3 is color4. Third, whole-palette access: toColorArray(fallbackColor1) returns a fresh four-element array, and setColors(int[]) assigns all four. Fourth, a public static COLOR_COUNT of 4, so callers size arrays and loops from the class rather than from a literal.

One alternative the code suggests is to make color1 a primitive int like the others, which would remove the null case altogether. I reject it. The comment on the color1 field says it is boxed deliberately so that "never set" can be told apart from 0. Changing it would alter what the JSON round-trip yields for old saved settings, and would break every caller that passes or compares an Integer. The settings screen calls setColor1 with a value from an event, and that must keep compiling and behaving the same.

A second alternative is a single getColors() bean getter returning the array. I avoid that shape because the object is stored as JSON in the SETTING_BACKGROUND state. If the serializer looks at bean getters, as some do, a new no-argument get method would add a "colors" property to the saved text. Every new member is therefore either a static constant or a method that takes a parameter. The only exception is hasColor1(), which has no get or is prefix. Serializers that work from fields probably skip static fields, and bean-based ones do not treat methods with parameters as properties, so the stored shape should stay as it is. That is worth checking against whichever JSON library the state store actually uses.

For the first slot, getColor takes a fallback instead of returning an Integer. The point is that a caller filling an int array should no longer be exposed to unboxing. Returning a boxed value from the indexed getter would just move the trap. Slots 1 to 3 ignore the fallback, because those fields cannot be null.

Writing through setColor(0, c) or setColors stores a boxed value in color1, so hasColor1() becomes true afterwards. That is intended: once the user picks a full palette, the first color is no longer "never set". Clearing color1 stays possible only through setColor1(null), which is unchanged, and I note that on its doc comment.

Bad input should fail loudly and early. A private checkColorIndex helper throws IndexOutOfBoundsException for any index below 0 or at or above COLOR_COUNT. The message reads, for example, "Color index 4 is out of range 0 to 3". setColors throws IllegalArgumentException when the array length is not exactly COLOR_COUNT, and it checks this before assigning anything. A three-element array therefore leaves the setting untouched rather than half-updated. I add no null guard for the array; a null there is a caller bug and the NullPointerException on .length says so.

Two examples show the difference. Take a setting built like the defaults: color1 null, and color2, color3 and color4 set to the second, third and fourth entries of COLORS. Today, assigning getColor1() into an int slot throws NullPointerException. With the change, toColorArray(0xFFFFFFFF) returns { 0xFFFFFFFF, COLORS[1], COLORS[2], COLORS[3] }, and hasColor1() returns false. Second example: calling setColors(new int[] { 1, 2, 3, 4 }) leaves getColor1() at Integer 1, getColor4() at 4, and getColor(2, 0) at 3. Calling getColor(-1, 0) throws IndexOutOfBoundsException with "Color index -1 is out of range 0 to 3".

Nothing existing changes behavior. The existing getters and setters keep their signatures and bodies, the default constructor still leaves every field at its default, and the alpha fields and their doc comments are untouched. Four comments need mending because they would otherwise be wrong or incomplete: the file header, which claims nothing relates the fields; the class doc, which should mention positional access; and the color1 field and getter docs, which should point to the null-safe reads.

A test should cover several things:
- Each index maps to the right field in both directions.
- Index 0 uses the fallback only while color1 is null.
- setColor(0, x) flips hasColor1 to true.
- toColorArray returns a new array each call, so writing into it does not touch the setting.
- Indices -1 and COLOR_COUNT both throw.
- setColors with the wrong length throws and leaves all four colors as they were.

A round-trip through the JSON store should produce the same text before and after.

@@ -1,20 +1,26 @@
 /*
- * Plain holder of the home background choice with getters and setters; nothing here checks or
- * relates the fields to each other.
+ * Plain holder of the home background choice with getters and setters. Apart from positional
+ * access to the four colors, nothing here checks or relates the fields to each other.
  */
 package com.nortazo.mango.model;
 
 /**
  * The home background chosen by the user, kept as JSON in the SETTING_BACKGROUND state.
  * colorAlpha and customImageAlpha are percents (0 to 100).
+ * The four colors can also be read and written by position, 0 for color1 up to 3 for color4.
  */
 public class BackgroundSetting {
 
+    /**
+     * Number of color slots, color1 to color4.
+     */
+    public static final int COLOR_COUNT = 4;
+
     private BackgroundType backgroundType;
     private BackgroundImageType backgroundImageType;
     /**
      * Boxed, unlike color2 to color4, so it can be null when never set, while the others default
-     * to 0.
+     * to 0. Use hasColor1 to tell the two apart, or getColor1Or to read it with a fallback.
      */
     private Integer color1;
     private int color2;
@@ -50,16 +56,34 @@
     }
 
     /**
-     * May return null; unboxing it into an int then throws NullPointerException.
+     * May return null; unboxing it into an int then throws NullPointerException. See getColor1Or
+     * for a null-safe read.
      */
     public Integer getColor1() {
         return color1;
     }
 
+    /**
+     * Passing null clears color1, so hasColor1 returns false again.
+     */
     public void setColor1(Integer color1) {
         this.color1 = color1;
     }
 
+    /**
+     * Whether color1 has been set; false while it is null.
+     */
+    public boolean hasColor1() {
+        return color1 != null;
+    }
+
+    /**
+     * Returns color1, or fallback when color1 is null.
+     */
+    public int getColor1Or(int fallback) {
+        return color1 != null ? color1 : fallback;
+    }
+
     public int getColor2() {
         return color2;
     }
@@ -84,6 +108,76 @@
         this.color4 = color4;
     }
 
+    /**
+     * Returns the color at position index, 0 for color1 up to 3 for color4. Position 0 falls back
+     * to fallbackColor1 while color1 is null; the other positions ignore it.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and COLOR_COUNT - 1
+     */
+    public int getColor(int index, int fallbackColor1) {
+        checkColorIndex(index);
+        switch (index) {
+            case 0:
+                return getColor1Or(fallbackColor1);
+            case 1:
+                return color2;
+            case 2:
+                return color3;
+            default:
+                return color4;
+        }
+    }
+
+    /**
+     * Sets the color at position index, 0 for color1 up to 3 for color4.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and COLOR_COUNT - 1
+     */
+    public void setColor(int index, int color) {
+        checkColorIndex(index);
+        switch (index) {
+            case 0:
+                color1 = color;
+                break;
+            case 1:
+                color2 = color;
+                break;
+            case 2:
+                color3 = color;
+                break;
+            default:
+                color4 = color;
+                break;
+        }
+    }
+
+    /**
+     * Returns a new array of COLOR_COUNT colors, color1 to color4 in order, with fallbackColor1
+     * in the first slot while color1 is null.
+     */
+    public int[] toColorArray(int fallbackColor1) {
+        int[] colors = new int[COLOR_COUNT];
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            colors[i] = getColor(i, fallbackColor1);
+        }
+        return colors;
+    }
+
+    /**
+     * Sets color1 to color4 from colors, in order. Nothing is changed if the length is wrong.
+     *
+     * @throws IllegalArgumentException if colors does not hold exactly COLOR_COUNT colors
+     */
+    public void setColors(int[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        for (int i = 0; i < COLOR_COUNT; i++) {
+            setColor(i, colors[i]);
+        }
+    }
+
     public boolean isColorGradient() {
         return colorGradient;
     }
@@ -126,4 +220,11 @@
     public void setCustomImageBlur(boolean customImageBlur) {
         this.customImageBlur = customImageBlur;
     }
+
+    private static void checkColorIndex(int index) {
+        if (index < 0 || index >= COLOR_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Color index " + index + " is out of range 0 to " + (COLOR_COUNT - 1));
+        }
+    }
 }
